The media and starred counts on the chat info screen are longs, but the wording around them is chosen from a truncated value. A count too large for an int can therefore get the wrong plural form, such as the singular for 4294967297. A count below zero, which cannot be a real number of items, is put on screen as if it were one. Large counts should take the form that belongs to the full number in every language, and a negative count should leave its line blank. All other counts should read exactly as they do today.

Both showMediaCount and showStarredCount take a long and hand it to getQuantityString twice: once cast to int as the quantity that selects the plural form, and once whole as the format argument. The cast is harmless as long as the value fits. Above Integer.MAX_VALUE it keeps only the low 32 bits, so the form is chosen for one number while the text is formatted with another.

With 4294967297 the cast gives 1. In English that selects the singular form, yet the format argument is still 4294967297, so the wording and the number disagree. With 2147483648 the cast gives -2147483648, and the form is selected for a negative quantity. Counts of that size are unlikely for a real chat, but the parameter type admits them, and the comment saying that the cast only selects the form passes over the fact that it can select the wrong one.

The other gap is below zero. A count of -1 goes straight through today: -1 is both the quantity and the argument, so the line probably reads as minus one item, assuming the plural strings print their argument. There are two ways to treat it. Raising it to zero would state that the chat has no starred messages or media, which a negative value does not tell us. Leaving the line blank claims nothing, so I prefer that. I clear the text and do not hide the view, so its visibility is left alone and the next valid count simply fills the line again.

For large counts the obvious remedy is to clamp the quantity to Integer.MAX_VALUE. That repairs English, where every large number takes the same form, but not languages whose form depends on the final digits. In Russian a number ending in 01 takes the singular form, while 2147483647 ends in 47 and takes another. Clamping would give 4294967301 the form for 47, and the present cast gives it the form for 5; both are wrong.

What plural rules examine in a large whole number is its remainder by powers of ten, and a million is the largest of those in use. So I keep the last six digits and add a million, which prevents the result from falling among the small numbers that have forms of their own. 4294967297 becomes 1967297, which is plural in English, and 4294967301 becomes 1967301, which keeps its 01 ending for Russian. The result is always below two million, so the remaining cast is safe. An exact multiple of a million becomes 1000000, which matters for languages such as French that treat whole millions separately.

Counts from zero to Integer.MAX_VALUE keep the plain cast, so their quantity and their text stay what they are now. A count of 3 still selects the form for 3 and is formatted with 3. The format argument remains the full long for large counts too; only the quantity is reduced.

Since the two methods differ only in their view and their plural resource, I put the negative check and the lookup into one private method that both call, so the two lines cannot drift apart. The public signatures stay as they are, which matters because the merged observer calls both with the result of ComponentFinder.toLong. Whether that conversion ever yields a negative number for a missing value still has to be checked; if it does, the line would now be blank. The class comment should state the rule for negative counts, and the comment about the cast has to move and change with the code.

A test should pin down both methods at -1, 0, 1, 3, 2147483647, 2147483648 and 4294967297, checking for empty text in the first case and for the right form with the full number in the rest. One case under a Russian locale with 4294967301 would tell this approach apart from clamping. Showing -1 and then 3 on the same screen would confirm that a blank line recovers.

@@ -23,9 +23,16 @@
 /**
  * The base of the chat info screens (a contact's, a group's): a media card, shown or hidden
  * (merged observer id 94), with the chat's media (95), its media count (96) and starred count
- * (97); an update of the chat's info (103, a contact's 102) refreshes the card.
+ * (97); an update of the chat's info (103, a contact's 102) refreshes the card. A count below zero
+ * is not a number of anything, and leaves its line blank.
  */
 public class ChatInfoActivity extends BaseActivity {
+    /**
+     * Plural rules tell large whole numbers apart by their last six digits at most, so two large
+     * numbers that differ by a multiple of this take the same form.
+     */
+    private static final long PLURAL_CYCLE = 1000000L;
+
     public final MutableLiveValue<Boolean> mediaCardShown = new MutableLiveValue<>();
     public final MutableLiveValue<ArrayList<?>> media = new MutableLiveValue<>();
     public final MutableLiveValue<Long> mediaCount = new MutableLiveValue<>();
@@ -97,14 +104,23 @@
 
     /** Shows the number of media, links and documents. */
     public void showMediaCount(long count) {
-        // For a count of 3 the plural's other form is picked and 3 is its format argument; the int
-        // cast only selects the form.
-        mediaCountView.setText(getResources().getQuantityString(R.plurals.chat_info_media_o115c, (int) count, count));
+        setCountText(mediaCountView, R.plurals.chat_info_media_o115c, count);
     }
 
     /** Shows the number of starred messages. */
     public void showStarredCount(long count) {
-        starredCountView.setText(getResources().getQuantityString(R.plurals.chat_info_starred_o115c, (int) count, count));
+        setCountText(starredCountView, R.plurals.chat_info_starred_o115c, count);
+    }
+
+    /** Puts {@code count} into {@code view} in the words of {@code plural}; below zero, no text. */
+    private void setCountText(TextView view, int plural, long count) {
+        if (count < 0) {
+            view.setText(null);
+            return;
+        }
+        // For a count of 3 the plural's other form is picked and 3 is its format argument; the
+        // quantity only selects the form, and the argument is always the full count.
+        view.setText(getResources().getQuantityString(plural, pluralQuantity(count), count));
     }
 
     /** Shows {@code items}, the chat's media; none shows an empty card. */
@@ -114,4 +130,16 @@
         shownMedia = items == null ? Collections.emptyList() : items;
         showMedia();
     }
+
+    /**
+     * The quantity that selects the plural form of {@code count}, which is not negative. A count
+     * too large for an int is brought into range with its last six digits kept.
+     */
+    private static int pluralQuantity(long count) {
+        if (count <= Integer.MAX_VALUE) {
+            return (int) count;
+        }
+        // The added cycle keeps the result clear of the small numbers that have their own forms.
+        return (int) (PLURAL_CYCLE + count % PLURAL_CYCLE);
+    }
 }
